When a parsed command list breaks several rules at once, loading it reports only the first broken rule. Whoever maintains the command definitions has to fix one problem, reload, and only then learn of the next. A rejected list should report every failed command check in one go. The error received should still be the first failure, with the later ones attached as suppressed exceptions. A rejected list must still leave the cache untouched.

Today `apply` wraps each validator with `Completable.create` and joins all eight with `andThen`. `andThen` subscribes to the next source only when the previous one completes, so an error from `CommandIdValidator` means that the validators from `CommandTypeValidator` through `CommandPayloadValidator` are never subscribed. Their findings are not lost on the way to the caller; they are never produced. The fix therefore has to be in how the validators are composed, not in how the error is handled later.

I do not want all eight to run unconditionally. `ArrayCommandValidator` comes first and, judging by its name, probably checks the list as a whole, so the other checks may make little sense if it fails. I keep it as a gate with `andThen`. The other seven go into a list that runs through `Completable.mergeDelayError`, which holds errors back until every source has terminated. I pass it a `Flowable` with a maximum concurrency of 1, so that each validator still starts only after the previous one has terminated. The overload that takes an `Iterable` is shorter, but it keeps that order only if every validator is synchronous, and I would rather not depend on that.

With several errors, `mergeDelayError` delivers a `CompositeException`. Passing it on would change the exception type that subscribers receive, and one of them may well inspect that type. `CommandCache` uses this class in `parser.flatMap(ProtocolCommandsLoader(this))`, so an error from here becomes the error of that flow. I therefore unwrap the composite: the first failure is emitted as it is now, and the later ones are added with `addSuppressed`. This also helps if a later validator quietly relies on an earlier one having passed, because a follow-on exception then appears only as a suppressed one and never hides the root failure.

Take a list for which `CommandIdValidator` emits error A and `CommandPayloadValidator` emits error B, while the other validators complete. Under the present chain the subscriber gets A with nothing about B, because the payload check never ran. Under the new composition all seven run, the composite holds A and B in that order, and the subscriber gets A with B in its suppressed exceptions. If only `CommandPayloadValidator` fails, `mergeDelayError` passes B through without a composite, so the subscriber gets plain B both before and after.

Success is unaffected: the merged `Completable` completes only if all seven complete, so `doOnComplete` on `protocolValidation` still fires only for a fully valid list. One corner differs: if a single validator itself emitted a `CompositeException`, it would be unwrapped too. That is improbable for these checks, and its contents would survive as the first and suppressed exceptions. The header comment and the KDoc both describe a chain that stops at the first failure, so they have to change as well.

Tests should pin down four cases. Two failing checks give the earlier error with the later one suppressed, and a single failing check gives its own error with nothing suppressed. A failure in `ArrayCommandValidator` arrives alone, and in every failing case the cache keeps its previous contents.

@@ -1,14 +1,17 @@
 /*
  * Validates a freshly parsed command list and installs it in the cache only if every check passes.
- * Eight validators are wrapped as Completables and chained, so the first failure stops the chain
- * and the Single errors without touching the cache. After success, ReplaceCommandsAction runs,
+ * A failure of ArrayCommandValidator stops validation at once. The other seven validators all run,
+ * and the Single errors with the first failure, which carries later ones as suppressed exceptions.
+ * A failure never touches the cache. After success, ReplaceCommandsAction runs,
  * then the same list is emitted for CommandLookupFunction.
  */
 package com.torrodex.coach.sportstrackingdata.payload
 
 import com.torrodex.coach.sportstrackingdata.command.ConfigCommand
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import com.torrodex.coach.sportstrackingdata.blebonding.ConstantCallable as CommandListCallable
 import io.reactivex.functions.Function
 import com.torrodex.coach.sportstrackingdata.validators.ArrayCommandValidator
@@ -26,21 +29,33 @@
  */
 internal class ProtocolCommandsLoader(private val cache: CommandCache) :
         Function<List<ConfigCommand>, Single<List<ConfigCommand>>> {
+    /** Returns the first failure, with any later ones attached to it as suppressed exceptions. */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val failures = error.exceptions
+        failures.drop(1).forEach { failures[0].addSuppressed(it) }
+        return failures[0]
+    }
+
     /**
-     * Nothing runs until subscription; the andThen chain fixes execution order from
-     * ArrayCommandValidator through CommandPayloadValidator.
+     * Nothing runs until subscription. Once ArrayCommandValidator has passed, the others run in
+     * order from CommandIdValidator through CommandPayloadValidator, even if one of them fails.
      */
     @Throws(Exception::class)
     override fun apply(commands: List<ConfigCommand>): Single<List<ConfigCommand>> {
-        // Each validator only runs once the previous one has completed
+        val commandValidations = listOf(
+                Completable.create(CommandIdValidator(commands)),
+                Completable.create(CommandTypeValidator(commands)),
+                Completable.create(CommandParamsValidator(commands)),
+                Completable.create(CommandCountValidator(commands)),
+                Completable.create(CommandRequestValidator(commands)),
+                Completable.create(CommandResponseValidator(commands)),
+                Completable.create(CommandPayloadValidator(commands)))
+
+        // A concurrency of 1 starts each validator only once the previous one has terminated
         val protocolValidation = Completable.create(ArrayCommandValidator(commands))
-                .andThen(Completable.create(CommandIdValidator(commands)))
-                .andThen(Completable.create(CommandTypeValidator(commands)))
-                .andThen(Completable.create(CommandParamsValidator(commands)))
-                .andThen(Completable.create(CommandCountValidator(commands)))
-                .andThen(Completable.create(CommandRequestValidator(commands)))
-                .andThen(Completable.create(CommandResponseValidator(commands)))
-                .andThen(Completable.create(CommandPayloadValidator(commands)))
+                .andThen(Completable.mergeDelayError(Flowable.fromIterable(commandValidations), 1))
+                .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
 
         // After a successful validation the cache is replaced and the commands are emitted
         return protocolValidation.doOnComplete(
